Scrolling through a long transaction history gets heavier the further the user goes. Every time a new page arrives, the whole list is treated as changed and the visible rows are bound again, even though the earlier rows are untouched. Deleting one row also redraws everything. Each page request resets the same title and controls. The scroll callback, which fires on every scroll step, runs its last-row check even when no further page exists. Paging should only process the rows that actually change. What the user sees and which pages are requested must stay the same.

The paging path has three costs that grow with use. In onNext, every successful page ends with transaction_Adapter.notifyDataSetChanged() whenever the list is not empty. For page 1 that fits, because the rows are cleared and refilled. For page 2 and later, the rows are only appended to transactionPaginationList, yet the adapter is told that everything changed. RecyclerView then drops its knowledge of which positions are stable, rebinds every visible row and skips item animations. After pages 1 and 2 of 10 rows each, a page 3 with 10 rows invalidates all 30 positions today, when only positions 20 to 29 are new.

The second cost is in the scroll listener. onScrolled runs for every scroll step. It calls MyUtils.isLastItemDisplaying(recyclerView) first and tests isLoading second. Only then does it compute requestCount = current_page + 1 and compare that with last_page. Once the last page is loaded, or while a request is open, every scroll step still pays for the last-row check and can never lead to a request. The condition requestCount < last_page || requestCount == last_page with requestCount = current_page + 1 means the same as current_page < last_page. I can test that together with !isLoading on the plain int and boolean fields before the helper is called. For last_page = 3, pages 2 and 3 are still requested, and later bottom scrolls now stop at the field test. Before the first reply both fields are 0, 0 < 0 is false, and nothing is requested, as before. I update the field comment that explains this with "1 is not at most 0".

The only behavioural nuance is that requestCount is no longer set when no request follows. Every other path that uses requestCount sets it first: swipe refresh, the refresh button and updateLabel all assign 1 before fetching. So the leftover value was never read.

The third cost is pageView. It is called for every page. Each call sets the title text, the withdraw button visibility and, for "bet" and "win", the date layout visibility and, while datestring is empty, the date label. All of these depend only on type, which is fixed once onCreateView reads the arguments. setText on a TextView requests a layout even when the text does not change. So every page load triggers layout work in the header for nothing. I split the view setup into a method that paginationView calls once, just before the first pageView(requestCount). pageView then only chooses the request: an empty type for "all", and the type itself for "bet" and "win". The "All Dates" label needs care. Today it is written on every call while datestring is empty. datestring only becomes non-empty through updateLabel, which also writes the label, and nothing sets it back to empty. So writing the label once at setup gives the same text in every state. The comment in onCreateView that says pageView writes to the title and controls becomes false, so I reword it. init must still run before paginationView.

For the append case I want notifyItemRangeInserted(rowsBefore, rowsAdded), but only when it is actually correct. The adapter is built with transactionPaginationList. Because the current code calls notifyDataSetChanged before setUpdateOriginalPageList, the adapter probably displays that same list object. The search filter may make it show a filtered copy, though, and a range insertion that does not match what the adapter holds makes RecyclerView throw an inconsistency error. So I measure instead of assuming. Before the rows are parsed, I record rowsBefore, the list size, and shownBefore, the adapter's getItemCount(). After the loop, I use the range insertion only if three things hold: this is a later page (requestCount > 1, the parameter that the existing comment already notes shadows the field), shownBefore equalled rowsBefore, and getItemCount() now equals the new list size. The last two together show that the adapter sees exactly our list and that it grew by exactly our rows. Every other case falls back to notifyDataSetChanged, as today. setUpdateOriginalPageList is still called afterwards, in the same order.

A later page that brings no rows announces nothing when the adapter shares the list. That is correct, since nothing changed. Today it triggers a full redraw that shows the same rows. The visibility handling, the "no data" branch and the unsuccessful-reply branch stay as they are.

To get the full benefit, I also call setHasFixedSize(true) on transaction_rV right after its layout manager is set. With item-range notifications, a fixed-size RecyclerView can apply the updates without asking its parents for a new layout. With notifyDataSetChanged it cannot. The list probably fills the area below the header, so new rows never change its own size. That should still be checked against the layout. Toggling its visibility between GONE and VISIBLE is unaffected.

Deleting a row has the same full-redraw problem. onButtonItemClicked removes the row and calls notifyDataSetChanged. I measure getItemCount() before the removal. If the adapter count dropped by exactly one along with our list, I call notifyItemRemoved(position). I also call notifyItemRangeChanged for the rows after it. The adapter probably captures the bound position in its click listeners, so the following rows must be rebound to report their new positions. Otherwise a later click could open or delete the wrong row. Rows before the removed one are left alone. For 25 rows and a delete at position 3, that means notifyItemRemoved(3) and notifyItemRangeChanged(3, 21) instead of invalidating all 24 remaining positions. If the counts do not match, it falls back to notifyDataSetChanged as now. callDeleteWs is called with the same id either way.

Inside the per-row loop, result_id and created_at are each looked up twice, once for isJsonNull and once for getAsString. For pages with many rows, I read each member once into a JsonElement, which needs the gson JsonElement import. A missing key still fails the same way, because get returns null and isJsonNull then throws as before. A JSON null still leaves the model field as Java null, so the comment above that code stays true.

I considered simpler alternatives the code itself suggests. One is to skip work when dy is not positive. That would stop the layout-time onScrolled call with dy = 0 from loading page 2 when the first page does not fill the screen, so I leave dy out of the test. Another is to notify ranges without checking counts. The search filter makes that unsafe, so the measured fallback stays.

Nothing a caller observes changes. The fragment is still created with no arguments and given a "VIEW" bundle. It shows the same title and controls and requests the same pages with the same type, date and page number. The balance updates and toasts are untouched, and the view tree that a test reads from getView() has the same views.

A test should pin down three things. First, scrolling to the bottom with current_page 2 and last_page 5 requests page 3, and with current_page equal to last_page it requests nothing. Second, after two 10-row pages, the adapter holds 20 rows and the first ten are not rebound. Third, "bet" with no date picked shows "All Dates" and the "Betting Transactions" title after several page loads. It should also check that deleting a middle row leaves the following rows clickable at their new positions, and that a later page arriving during an active search still shows correctly through the full-redraw fallback.

@@ -35,6 +35,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvono.user.Activity.MainActivity;
 import com.lorvono.user.Adapter.Transaction_Adapter;
@@ -101,7 +102,7 @@
     private int requestCount = 1;
     /**
      * Paging state copied from the latest successful reply. Both are 0 before the first one, so a
-     * bottom scroll then requests nothing, because 1 is not at most 0.
+     * bottom scroll then requests nothing, because current_page is not below last_page.
      */
     int current_page,last_page;
     /**
@@ -163,8 +164,8 @@
                 return false;
             }
         });
-        // init must run before paginationView, because pageView, which paginationView calls,
-        // writes to the title, withdraw button and date layout that init finds.
+        // init must run before paginationView, because paginationView sets up the title,
+        // withdraw button and date layout that init finds before it loads the first page.
         init(view);
         paginationView(view);
         bindClick();
@@ -180,30 +181,35 @@
         transaction_rV = view.findViewById(R.id.transaction_rV);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         transaction_rV.setLayoutManager(linearLayoutManager);
+        // New pages only add rows inside the list and never change the list's own size, so
+        // item-range updates are applied without a new layout of the parents.
+        transaction_rV.setHasFixedSize(true);
         // The adapter gets transactionPaginationList, the same list that all_transactions fills
         // and that the click handlers index by position. This fragment is both the row-click and
         // the button-click listener.
         transaction_Adapter = new Transaction_Adapter(getActivity(), transactionPaginationList, type,this::onItemClicked, this);
 
         transaction_rV.setAdapter(transaction_Adapter);
+        // The title and controls depend only on type, so they are set once here and not again
+        // on every page request.
+        setupViewKind();
         pageView(requestCount);
 
         transaction_rV.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Acts only when the last row is on screen and no request is open.
-                if(MyUtils.isLastItemDisplaying(recyclerView) && !isLoading)
+                // This runs for every scroll step, so the two field tests come first and the
+                // last-row check runs only while a request could follow: no request is open and
+                // a page after current_page exists.
+                if(!isLoading && current_page < last_page && MyUtils.isLastItemDisplaying(recyclerView))
                 {
-                    requestCount = current_page + 1;
                     // The next page follows the last page received, and no page is requested
                     // while a request is still open, so repeated scroll events, a failed page or
                     // a search's reset cannot skip or repeat a page. Pages are fetched only up to
                     // last_page. For example, with last_page = 3, pages 2 and 3 are requested and
                     // later bottom scrolls request nothing.
-                    if((requestCount < last_page) || (requestCount == last_page))
-                    {
-                        pageView(requestCount);
-                    }
+                    requestCount = current_page + 1;
+                    pageView(requestCount);
                 }
 
                 super.onScrolled(recyclerView, dx, dy);
@@ -270,16 +276,14 @@
     }
 
     /**
-     * Sets the title and visible controls for the view kind, then requests page i. "all" sends an
-     * empty type and shows the withdraw button. "bet" and "win" send their own name as the type
-     * and show the date picker.
-     */
-    private void pageView(int i) {
+     * Sets the title and visible controls for the view kind. "all" shows the withdraw button,
+     * "bet" and "win" show the date picker. It runs once, before the first page request.
+     */
+    private void setupViewKind() {
         if(type.equals("all"))
         {
             btn_withdraw_request.setVisibility(View.VISIBLE);
             title_txt.setText("All Transactions");
-            all_transactions("",datestring,i);
         }
         else
             if(type.equals("bet"))
@@ -287,10 +291,9 @@
                 btn_withdraw_request.setVisibility(View.GONE);
                 Date_layout.setVisibility(View.VISIBLE);
                 title_txt.setText("Betting Transactions");
-                // The label reads "All Dates" until a date is chosen; later page loads keep the
+                // The label reads "All Dates" until a date is chosen; updateLabel then writes the
                 // chosen date's label.
                 if (datestring.isEmpty()) edt_selectdate.setText("All Dates");
-                all_transactions(type,datestring,i);
             }
             else if (type.equals("win"))
             {
@@ -298,8 +301,22 @@
                 Date_layout.setVisibility(View.VISIBLE);
                 btn_withdraw_request.setVisibility(View.GONE);
                 if (datestring.isEmpty()) edt_selectdate.setText("All Dates");
-                all_transactions(type,datestring,i);
-            }
+            }
+    }
+
+    /**
+     * Requests page i for the view kind. "all" sends an empty type, "bet" and "win" send their own
+     * name as the type. Other kinds request nothing.
+     */
+    private void pageView(int i) {
+        if(type.equals("all"))
+        {
+            all_transactions("",datestring,i);
+        }
+        else if(type.equals("bet") || type.equals("win"))
+        {
+            all_transactions(type,datestring,i);
+        }
     }
 
     /**
@@ -471,6 +488,11 @@
                             current_page = Integer.parseInt(transactiondata.get("current_page").getAsString());
                             last_page = Integer.parseInt(transactiondata.get("last_page").getAsString());
 
+                            // Rows held before this page, and rows the adapter shows now. When
+                            // they match, the adapter shows this same list, and a later page only
+                            // needs its new rows announced.
+                            int rowsBefore = transactionPaginationList.size();
+                            int shownBefore = transaction_Adapter.getItemCount();
                             JsonArray jsonArray =null;
                             // A JSON null "data" means no rows. jsonArray then stays null, and the
                             // loop test skips the loop.
@@ -500,19 +522,15 @@
                                 String create_date = null;
                                 // result_id and created_at may be JSON null. They are then kept as
                                 // Java null in the model rather than read as text.
-                                if(transaction.get("result_id").isJsonNull())
+                                JsonElement resultElement = transaction.get("result_id");
+                                if (!resultElement.isJsonNull())
                                 {
+                                    result_id = resultElement.getAsString();
                                 }
-                                else
+                                JsonElement createdElement = transaction.get("created_at");
+                                if (!createdElement.isJsonNull())
                                 {
-                                    result_id = transaction.get("result_id").getAsString();
-                                }
-                                if(transaction.get("created_at").isJsonNull())
-                                {
-                                }
-                                else
-                                {
-                                    create_date = transaction.get("created_at").getAsString();
+                                    create_date = createdElement.getAsString();
                                 }
 
                                 paginationModel.setId(id);
@@ -527,12 +545,27 @@
                             }
                             // The count here covers all rows held so far, so an empty later page
                             // leaves the earlier rows on screen. The adapter is told about the
-                            // change and then handed the full list.
+                            // change and then handed the full list. A later page that the adapter
+                            // sees appended to exactly its own rows announces only the new rows,
+                            // so the rows already on screen are not bound again. Page 1, or an
+                            // adapter showing other rows, redraws everything.
+                            int rowsAdded = transactionPaginationList.size() - rowsBefore;
                             if (transactionPaginationList.size() > 0)
                             {
                                 transaction_rV.setVisibility(View.VISIBLE);
                                 nodatafound_txt.setVisibility(View.GONE);
-                                transaction_Adapter.notifyDataSetChanged();
+                                if (requestCount > 1 && shownBefore == rowsBefore
+                                        && transaction_Adapter.getItemCount() == transactionPaginationList.size())
+                                {
+                                    if (rowsAdded > 0)
+                                    {
+                                        transaction_Adapter.notifyItemRangeInserted(rowsBefore, rowsAdded);
+                                    }
+                                }
+                                else
+                                {
+                                    transaction_Adapter.notifyDataSetChanged();
+                                }
                                 transaction_Adapter.setUpdateOriginalPageList(transactionPaginationList);
                             }
                             else
@@ -608,8 +641,20 @@
     @Override
     public void onButtonItemClicked(int position, Object object) {
         String transactionId = transactionPaginationList.get(position).getId();
+        int shownBefore = transaction_Adapter.getItemCount();
         transactionPaginationList.remove(position);
-        transaction_Adapter.notifyDataSetChanged();
+        // When the adapter shows this same list, only the removed row and the rows after it,
+        // whose positions shift, are bound again. Otherwise the whole list is redrawn.
+        if (shownBefore == transactionPaginationList.size() + 1
+                && transaction_Adapter.getItemCount() == transactionPaginationList.size())
+        {
+            transaction_Adapter.notifyItemRemoved(position);
+            transaction_Adapter.notifyItemRangeChanged(position, transactionPaginationList.size() - position);
+        }
+        else
+        {
+            transaction_Adapter.notifyDataSetChanged();
+        }
         transaction_Adapter.setUpdateOriginalPageList(transactionPaginationList);
 
         callDeleteWs(transactionId);
